fitPolynomial picks its degree from the number of points alone, so it asks for too much when several points share the same x. Four points at x = 5 make it divide zero by zero, and NaN ends up in every coefficient; in other cases the coefficients can come from rounding noise. Points with repeated x values should give a finite, sensible fit: the highest degree up to 2 that the different x values can support, with 0 in the coefficients that they cannot determine. Fits whose x values are all different must keep their present results.

The degree in fitPolynomial depends only on n. One point gives a constant, two points give a line, and three or more give a parabola. That rule is right if every point has its own x. A polynomial with k coefficients needs k different x values to be determined, and nothing in the choice of degree looks at x at all.

When x values repeat so that fewer than three of them are different, the columns 1, x and x² of the basis become linearly dependent. If every x is equal, the second and third columns are multiples of the first. If there are only two different x values, x² is a combination of 1 and x. Orthogonalization then leaves nothing of the dependent column except perhaps rounding residue, so the matching diagonal entry of R is zero or close to it.

The existing clamp does not help with this. It raises a norm below 1e-6 to 1e-6, and its comment gives equal x values as the example and says that this step never divides by zero. That is true of the normalization, but a zero vector times a finite factor is still a zero vector. The failure only moves to back substitution, where result[row] = rhs / rRow[row] divides by that diagonal entry with no check.

Take x = 5, 5, 5, 5 and y = 1, 2, 3, 6. Today n = 4 gives degree 2. The first orthonormal column is 0.5 in every slot, and removing it from the columns of 5s and 25s leaves exact zeros. The last diagonal entry of R is therefore 0 and so is its right-hand side, which makes result[2] equal to 0 / 0, or NaN. The lower rows subtract a multiple of that NaN, so result[1] and result[0] are NaN too.

With the degree tied to the distinct x values, the same input has one distinct x and gets degree 0. The only row left has right-hand side 0.5 · 12 = 6 and diagonal entry 2, so result[0] is 3, the mean of y. result[1] and result[2] are 0. For points that all sit at the same x, a constant at their mean is the least-squares answer and the most that can be said about them.

The case of two distinct values is just as real. With x = 0, 0, 2, 2 and y = 1, 1, 5, 5, the present degree 2 again leaves a zero column for x², and all three coefficients become NaN, although a line fits the data perfectly. With degree 1, the diagonal entry for the slope is 2 and its right-hand side is 4, so result[1] is 2. result[0] is then (6 − 2 · 2) / 2 = 1, and result[2] is 0. That is the line 1 + 2x, which passes through all four points.

I could test the diagonal entry for zero during back substitution and set the coefficient to 0 there. That handles both examples, because their arithmetic happens to be exact. With three equal x values the first column holds 1/√3, which a Float cannot represent, so a dependent column can leave a small residue instead of zero. The test would miss it, and the coefficient would be noise divided by noise.

Comparing the residual norm with the original norm of the column would catch the residue, but it needs a tolerance. Too small a tolerance lets noise through, and too large a one lowers the degree of fits with closely spaced but valid x values, which changes results that are fine today. Counting distinct x values needs no tolerance: in exact arithmetic the rank of this basis is the smaller of the number of terms and the number of distinct x values.

The count can stop early, because only the first maxDegree + 1 distinct values matter, which is at most three. countDistinct therefore keeps a small array of the values found so far and compares each x with those. With three distinct values at the start it returns after three points, and in the worst case it makes a few comparisons per point. It compares with plain Float equality, so 0 and −0 count as the same x, which is right because they give the same curve point.

Lowering the degree raises a question about result. Slots above the degree are left untouched today, and with n = 4 the present code writes all three slots. If I only lowered the degree, a caller that reuses one array for several fits would find an old slope in result[1] after a fit of equal x values. That would be worse than NaN, because it looks like a plausible number. A caller that estimates speed probably reads exactly that slot.

So I keep two degrees apart. maxDegree is the value that the code computes today from n, and it still decides which slots are written. degree is the one that is actually solved, and the slots from degree + 1 up to maxDegree are set to 0. Two points at the same x therefore give their mean in result[0] and 0 in result[1], while result[2] stays untouched, as it does for any two points now.

If the first n values of x are all different, the count reaches its limit of maxDegree + 1, degree equals maxDegree, and the loop that writes zeros does nothing. The solve then runs with the same number of terms as today, so those results do not move. Points that share an x are not discarded either. They all stay in the least-squares sums, and only the number of terms becomes smaller.

This does not cure poor conditioning. Values of x that differ but lie extremely close together relative to their size still count as distinct and can still give inaccurate coefficients in Float arithmetic. The clamp on the norm stays for that reason, but its comment has to change, because equal x values no longer produce a dependent column there. The descriptions of the degree and of the written slots need the same care.

Tests should pin down the two examples with their exact coefficients, and two points at one x with the third slot preset to a marker value that must survive. Three equal x values belong there too, since 1/√3 is the inexact case. One test should fill result with old numbers before a fit of equal x values and expect zeros in slots 1 and 2. A last one should fit a known parabola through distinct x values, with one of them repeated, and expect its coefficients within a small tolerance.

@@ -3,8 +3,9 @@
  * history and current position, with their times, into the x and y fitters of a FitState. It
  * clears them on a press start, or on a release that comes more than 40 time units after the
  * previous event. fitPolynomial fits a polynomial of degree at most 2 by Gram-Schmidt QR and back
- * substitution, writing coefficients lowest power first. The only shared state is the two fitters
- * and lastTime held by FitState.
+ * substitution, writing coefficients lowest power first. Points that share an x lower the degree
+ * to what the distinct x values can determine. The only shared state is the two fitters and
+ * lastTime held by FitState.
  */
 package curvefit
 
@@ -128,8 +129,12 @@
     }
 
     /**
-     * Fits y ≈ c0 + c1·x + c2·x² over the first n points and writes c0..c[degree] into result.
-     * Slots above the degree are left untouched.
+     * Fits y ≈ c0 + c1·x + c2·x² over the first n points. The degree is at most 2, and it stays
+     * below both n and the number of distinct x, because k distinct x determine only k
+     * coefficients.
+     *
+     * c0..c[min(2, n - 1)] are written into result, with 0 for each term that the distinct x
+     * cannot determine. Slots above that are left untouched.
      */
     fun fitPolynomial(
         x: FloatArray,
@@ -146,13 +151,20 @@
 
         val requested = 2
 
-        // Example: n = 1 gives degree 0 (a constant), n = 2 gives degree 1 (a line), and any n ≥ 3
-        // gives degree 2.
-        val degree = if (requested >= n) {
+        // The highest degree that the point count allows: n = 1 gives 0 (a constant), n = 2 gives
+        // 1 (a line), and any n ≥ 3 gives 2. It also decides which slots of result are written.
+        val maxDegree = if (requested >= n) {
             n - 1
         } else {
             requested
         }
+
+        // The degree that is solved. With more terms than distinct x, the basis columns would be
+        // linearly dependent, and R would have zero or mere rounding noise on its diagonal, which
+        // back substitution divides by.
+        // Example: x = 5, 5, 5, 5 gives degree 0, x = 0, 0, 2, 2 gives degree 1, and three or more
+        // distinct x give degree 2.
+        val degree = countDistinct(x, n, maxDegree + 1) - 1
 
         val termCount = degree + 1
 
@@ -200,8 +212,9 @@
 
             // Normalize
             val norm = sqrt(dot(qj, qj)).let {
-                // A norm below 1e-6, for example when every x is equal, is clamped to 1e-6, so
-                // this step never divides by zero.
+                // Equal x never get here as a dependent column, because the degree is lowered for
+                // them. Distinct x that lie very close together can still leave a norm below 1e-6.
+                // It is clamped to 1e-6, so this step never divides by zero.
                 if (it < 1.0e-6f) {
                     1.0e-6f
                 } else {
@@ -237,6 +250,17 @@
         // ------------------------------------------------------------------
         // 3. Back substitution — solve R c = Q^T y
         // ------------------------------------------------------------------
+        // Terms that the distinct x cannot determine get coefficient 0. They are written
+        // explicitly, so a reused result array never keeps values of an earlier fit in them.
+        // Example: four points at the same x set result[1] and result[2] to 0.
+        var dropped = degree + 1
+
+        while (dropped <= maxDegree) {
+            result[dropped] = 0f
+
+            dropped++
+        }
+
         var row = degree
 
         // Rows are solved from the highest coefficient down, because each row needs
@@ -260,4 +284,42 @@
             row--
         }
     }
+
+    /**
+     * Counts the distinct values among the first n entries of x, but stops at limit, so the result
+     * is never larger than limit. Values are compared exactly, without a tolerance.
+     */
+    private fun countDistinct(
+        x: FloatArray,
+        n: Int,
+        limit: Int
+    ): Int {
+        // The first count slots hold the distinct values found so far.
+        val seen = FloatArray(limit)
+
+        var count = 0
+
+        var i = 0
+
+        while (i < n && count < limit) {
+            val value = x[i]
+
+            var s = 0
+
+            while (s < count && seen[s] != value) {
+                s++
+            }
+
+            // s reaches count only when none of the stored values equals this one.
+            if (s == count) {
+                seen[count] = value
+
+                count++
+            }
+
+            i++
+        }
+
+        return count
+    }
 }
